The goal screen lets the user pick a category for each of its two allowance slots. The dropdowns already mark the category that the other slot is using with " (Selected)" and lighter text, but nothing stops the user from picking it anyway. The goal can then hold the same real category twice with two separate amounts, which makes no sense for a budget. Choosing a category that the other slot already uses should not be possible, except for "Uncategorized". A goal that was saved earlier with such a duplicate should be repaired when the screen opens.

The fragment keeps two category slots: category1 and goal_category1 in goal list slots 2 and 3, and category2 and goal_category2 in slots 4 and 5. Each spinner is backed by its own anonymous ArrayAdapter over the same category_list. In getDropDownView, each adapter compares the row position with the other spinner's index: index_select2 for the first adapter and index_select1 for the second. A matching row gets " (Selected)" added to its text and the colorTextLight colour. So the screen already tells the user that a category is taken by the other slot. It is only a visual hint, though. The adapters do not override isEnabled, so the marked row can still be tapped.

If the user taps it, the onItemSelected listener runs without any check. It sets category1 or category2 from category_list.get(position), updates index_select1 or index_select2, and calls updateLogicFlow. updateLogicFlow then writes both names into slots 2 and 4 and saves the list. The result is a goal in which one category has two separate allowances, and the balance chain counts it twice: category 2's max is the balance minus category 1's amount.

Here is a concrete case. The category list is "Uncategorized", "Food", "Rent", and spinner 1 sits on "Food" at index 1. Opening spinner 2 shows "Food (Selected)" in grey. Today, tapping it gives category2 = "Food" and index_select2 = 1, and the list saves "Food" in both slot 2 and slot 4. After the change, that row refuses the tap. Spinner 2 stays where it was and nothing is saved.

The load path has the same gap. onCreateView already repairs a slot whose name is no longer in category_list by resetting it to "Uncategorized" with "0" and saving. It never checks whether the two slots name the same category. Suppose a stored list says "Food", "300", "Food", "200". Today that loads as it is and shows two Food allowances. I want the second slot to give way: category2 becomes "Uncategorized", goal_category2 becomes "0", slots 4 and 5 are set to match, and the list is saved straight away. That is the same pattern the two existing repair blocks use. The check goes after those blocks, because one of them may already have turned a slot into "Uncategorized". It also goes before initializeViews, so the zero amount flows into the clamping and the seek bar there. The later re-check in onCreateView then computes index_select2 from the repaired name, so the spinner opens on "Uncategorized".

"Uncategorized" has to be exempt. It is the default for both fields and the value every repair falls back to, so both slots often hold it at once. If it were blocked, a fresh goal could never move spinner 1 back to its start, or the load-time repair would clash with itself. The rule is therefore "the same position as the other spinner, and not Uncategorized". Both adapters and both listeners need that rule, so I put it in one private method, isUsedByOtherSpinner, which takes the position and the other spinner's index. It returns false for a position outside category_list. That way an index of -1, which happens when the list has no "Uncategorized" entry, can never cause a get call to throw.

The main place to enforce the rule is the adapter. Overriding isEnabled so that it returns false for the taken row means the dropdown list ignores taps on that row. I also return false from areAllItemsEnabled, which a list relies on before it asks isEnabled per row. Disabling the row fits what the grey " (Selected)" styling already suggests. I keep that styling as it is, so "Uncategorized" still shows the marker when both slots use it, even though the row stays selectable there. isEnabled reads index_select1 and index_select2 at call time, just as getDropDownView does, so it always reflects the current state without refreshing the adapter.

I also guard each onItemSelected, because a selection can reach the listener without a tap on an enabled dropdown row, for example through keyboard navigation or a future setSelection call. If the incoming position is taken, the listener shows a toast through helperFunctions.showToast with the 2000 duration used elsewhere. It then puts the spinner back on its own previous index with setSelection and returns before touching category1 or category2 or calling updateLogicFlow. Nothing is saved for a rejected choice. Reverting to the previous index fires onItemSelected once more, but with a position that passes the check, so it simply re-applies the current state.

I considered a different rule: accept the new choice and push the other slot back to "Uncategorized". That silently throws away an amount the user had set in the other slot, which is worse than refusing the tap. I also considered hiding the taken row from the dropdown. But both adapters share category_list, and spinner positions are list positions, so filtering one adapter would shift every index the listeners depend on.

The initial callback needs a check of its own. After setAdapter and setSelection, the spinner reports its starting position through onItemSelected. For spinner 1 that is index_select1. It can only equal index_select2 on a real category if the stored goal held a duplicate, and the load-time repair has already removed that case. A repaired goal therefore opens without a spurious toast. When both slots are "Uncategorized", the exemption lets the initial callbacks through as before.

A few comments need updating so they stay true. The comment above the first adapter says rows are only marked; it now also says that the row is disabled unless it is "Uncategorized". The mirror comment on the second adapter gets the same note. The spinner listeners get a short explanation of the fallback guard. The new load-time block gets a comment in the style of the existing repair blocks. No stored format changes: the six slots keep the same meaning and order. Only data that already held a duplicate is rewritten, with the second slot reset.

A test should cover the following. Loading "Food", "300", "Food", "200" leaves category 1 as Food with 300, resets category 2 to "Uncategorized" with 0, and saves that list. Loading two "Uncategorized" slots changes nothing. With spinner 1 on Food, the second adapter reports Food's position as disabled and every other position as enabled, and the same holds in mirror for the first adapter. A forced selection of the taken position in spinner 2 leaves category2, index_select2 and the saved list unchanged. Moving spinner 2 to Rent still works and saves "Rent" in slot 4.

@@ -143,6 +143,15 @@
             goal_list.set(5,goal_category2);
             helper.saveArrayList(goal_list,  goal_list_key,mActivity);
         }
+        // Two slots naming the same real category would give it two allowances. The second slot
+        // gives way and goes back to "Uncategorized" with a zero amount, saved at once as above.
+        if(!category2.equals("Uncategorized") && category2.equals(category1)){
+            category2="Uncategorized";
+            goal_category2="0";
+            goal_list.set(4,"Uncategorized");
+            goal_list.set(5,goal_category2);
+            helper.saveArrayList(goal_list,  goal_list_key,mActivity);
+        }
         //check and format default view
         initializeViews();
 
@@ -254,9 +263,20 @@
         }
         index_select2=category_list.indexOf(category2);
         // Dropdown rows for spinner 1 mark the category currently chosen in spinner 2
-        // (index_select2) with " (Selected)" and a lighter text colour. convertView is ignored, so
-        // a fresh row is inflated for every position.
+        // (index_select2) with " (Selected)" and a lighter text colour. That row is also disabled,
+        // unless it is "Uncategorized", which both slots may share. convertView is ignored, so a
+        // fresh row is inflated for every position.
         ArrayAdapter<String> arr_adapter1 = new ArrayAdapter<String>(mActivity, R.layout.spinner_category,category_list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isUsedByOtherSpinner(position, index_select2);
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = View.inflate(getContext(), R.layout.spinner_item_text, null);
@@ -270,9 +290,19 @@
                 return view;
             }
         };
-        // Mirror of the first adapter: spinner 2's dropdown marks the category chosen in spinner
-        // 1.
+        // Mirror of the first adapter: spinner 2's dropdown marks and disables the category chosen
+        // in spinner 1.
         ArrayAdapter<String> arr_adapter2 = new ArrayAdapter<String>(mActivity, R.layout.spinner_category,category_list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isUsedByOtherSpinner(position, index_select1);
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = View.inflate(getContext(), R.layout.spinner_item_text, null);
@@ -296,6 +326,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only the name and position change here. The amount in goal_category1 is kept and
                 // merely clamped again; updateLogicFlow then saves the name in slot 2.
+                // The dropdown already disables the entry taken by spinner 2, but a selection can
+                // still arrive another way, so it is checked again and undone without saving.
+                if(isUsedByOtherSpinner(position, index_select2)){
+                    helperFunctions.showToast(mActivity, "This category is already used by the other goal.", 2000);
+                    spinner1.setSelection(index_select1);
+                    return;
+                }
                 category1 = category_list.get(position);
                 index_select1 = position;
                 updateLogicFlow();
@@ -313,6 +350,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same as spinner 1, but the name ends up in slot 4.
+                // Same fallback guard as spinner 1, against the category taken by spinner 1.
+                if(isUsedByOtherSpinner(position, index_select1)){
+                    helperFunctions.showToast(mActivity, "This category is already used by the other goal.", 2000);
+                    spinner2.setSelection(index_select2);
+                    return;
+                }
                 category2 = category_list.get(position);
                 index_select2 = position;
                 updateLogicFlow();
@@ -324,6 +367,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the category_list entry at position is already taken by the other spinner,
+     * whose position is otherIndex. "Uncategorized" is never taken, so both slots may stay
+     * unassigned, and a position outside the list is never taken.
+     */
+    private boolean isUsedByOtherSpinner(int position, int otherIndex){
+        if(position<0 || position>=category_list.size()){return false;}
+        return position==otherIndex && !category_list.get(position).equals("Uncategorized");
     }
 
     /**
